The milestone test for the Adobe media tracking lumps every video length into one method, so the first failing assertion hides whether the other length bands still work. It also checks little more than one hit per band. Nothing shows that a milestone already reported stays silent on later pauses past it, or that every range is reported when the viewer passes through them in order. The live case uses only one beacon frequency and stops after the second mark. Give each length band and each live frequency its own test, with cases that pin these behaviours down.

Today `milestonesByLength` calls `play` four times in a row, for 20, 60, 200 and 1000 seconds, and asserts each band's hits in turn. Each `play` builds a fresh `ADMSMeasurementInstance`, so the bands do not depend on one another. Sharing one method still has a cost: if the 60-second band breaks, JUnit stops at that assertion and the quarter and tenth bands never run. Splitting them into one test per band follows the structure the comments already describe, "under 30 s", "30 s to 2 min", "under 15 min" and "under 30 min", and a failure then names the band.

The checks also have gaps. For the 20-second video there is one zero before the end and one hit at 19.7 s, which is 98.5%. Nothing checks that the end milestone is sent only once. A second pause at 19.9 s should add nothing to the queue. The same goes for 59 s on the minute video, 197 s on the quarters video and 985 s on the tenths video. `at()` measures the growth of `getTrackingQueueSize()` across one `onPlayStop`/`onPlayResume` pair, so a repeat report of the end would show as 1 instead of 0.

For the minute band the comment says only 50-75% and the end. The test checks 15 s and 42 s but nothing just under 50% or between 75% and 98%. I am adding 29 s, which is 48.3% and should give 0, and 48 s, which is 80%, past the range and short of the end, and should also give 0. I avoid 30 s and 45 s because whether 50% and 75% themselves count depends on how the bounds are compared, and the comments don't settle that.

The quarter band has a useful check that a skipped range never fires: 60 s (30%), then 170 s (85%), then 180 s gives 0. I keep that sequence whole and put one pause at 80 s (40%) between 60 and 170. It falls in the quarter already reported at 60 s, so it must give 0. It is still below 50%, so the existing comment about the 50-75% quarter being skipped stays true. I also add a second `play(200, ...)` that visits each range in order, 60 s, 110 s (55%), 160 s (80%) and 197 s, and expects 1 each time. The skip test alone only shows that ranges can be lost, not that each one can be reported.

The tenth band has the same weakness in a stronger form. It checks 150 s, 950 s and 985 s, so only two tenths and the end are ever reported. I keep that sequence as it is and add 180 s (18%, the tenth already reported at 150 s) right after 150, expecting 0. After 985 I add 995 s, expecting 0. Then a fresh `play(1000, ...)` walks from 250 s to 850 s in 100-second steps. Each stop, 25%, 35% and so on up to 85%, lands in a new tenth and should add exactly one hit. After that, 950 s, 960 s and 985 s should give 1, 0 and 1. Writing the walk as a loop keeps the seven stops readable. Writing out seven assertions adds nothing.

I am not asserting anything about the first range, 0-25% or 0-10%. None of the current cases goes there, and whether a first range is reported at all is not something the existing lines show. The same goes for lengths of 30 minutes and more, which the test does not yet cover. I don't add those, because I would have to guess the rule.

For live events the test uses one frequency, 100, and stops at 210 s. Its comment gives the rule: a hit when the pause is past the next multiple of the frequency. I extend the same `play(600, true, 100)` with 250 s, which is past 200 but not 300 and gives 0, and 320 s, which is past 300 and gives 1. Applying quarter milestones to a 600-second live event would probably have shown up already: 210 s is 35% and sends exactly one hit, so duration-based ranges are probably not tracked for live events. That makes 320 s (53%) safe.

A separate test with frequency 60 checks that the configured value is what counts, rather than a fixed 100. With 60, the pause at 30 s gives 0, 70 s is past 60 and gives 1, 110 s is not past 120 and gives 0, and 130 s is past 120 and gives 1. Under the present test a hard-coded interval of 100 would pass. With the 60 case it fails at 70 s.

Other parts of the file also need updating. The file's header comment says it covers "a live event with a beacon frequency", which is no longer true once there are two frequencies, so that sentence changes. The javadoc on the shared `adms` field still holds. Every test starts with `play`, and every count is a difference, so splitting the methods doesn't matter if the queue is shared across tests or test order changes. Each new test method starts with `play`, which replaces `media`, so no state leaks from one test to another within the class. All of this uses only `play`, `at`, `assertEquals` and JUnit's `@Test`, which the file already has, so no import changes.

Every original assertion stays with its original sequence of earlier pauses, because the result of a pause depends on which ranges were already reported. For example, 180 s on the 200-second video still comes after 60 s and 170 s in the same play. The extra pauses I add before it, at 80 s, don't report any range that would change its outcome. In the 1000-second play, the new 180 s pause falls between 150 and 950. It reports nothing, so 950 still reaches a tenth that has not been reported and gives 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Counts the hits ADMSMeasurementInstance queues on the shared ADMS_Measurement as playback is
- * paused and resumed at chosen seconds. It covers on-demand videos of four lengths and a live
- * event with a beacon frequency. Each count is the growth of the queue across one pause and
+ * paused and resumed at chosen seconds. It covers on-demand videos of four lengths and live
+ * events at two beacon frequencies. Each count is the growth of the queue across one pause and
  * resume.
  */
 package com.zalmedex.bento.lib;
@@ -54,29 +54,69 @@
     }
 
     @Test
-    public void milestonesByLength() {
+    public void shortVideosReportOnlyTheEnd() {
         play(20, false, 180);       // under 30 s: only the end (98%)
+        assertEquals(0, at(5));
         assertEquals(0, at(10));
+        assertEquals(0, at(15));
         assertEquals(1, at(19.7));
+        // The end is reported once; a later pause past 98% sends nothing more.
+        assertEquals(0, at(19.9));
+    }
 
+    @Test
+    public void minuteVideosReportTheMiddleRangeAndTheEnd() {
         play(60, false, 180);       // 30 s to 2 min: 50-75% and the end
         assertEquals(0, at(15));
+        // 29 of 60 s is 48%, still short of 50%.
+        assertEquals(0, at(29));
         // 33 of 60 s is 55%, inside 50-75%; 42 s, at 70%, is still in that range.
         assertEquals(1, at(33));
         assertEquals(0, at(42));
+        // 48 s, at 80%, is past 75% but short of the end, and nothing lies between.
+        assertEquals(0, at(48));
         assertEquals(1, at(59));
+        assertEquals(0, at(59.5));
+    }
 
+    @Test
+    public void videosUnderFifteenMinutesReportQuarters() {
         play(200, false, 180);      // under 15 min: quarters; a range jumped over never fires
         assertEquals(1, at(60));
+        // 80 s, at 40%, is in the quarter already reported at 60 s.
+        assertEquals(0, at(80));
         assertEquals(1, at(170));
         // 60 of 200 s is 30% and 170 s is 85%, so the 50-75% quarter was skipped; 180 s, at 90%,
         // falls in the range already reported at 170 s.
         assertEquals(0, at(180));
         assertEquals(1, at(197));
+        assertEquals(0, at(199));
 
+        // Visited in order, each quarter sends one hit: 55%, then 80%, then the end.
+        play(200, false, 180);
+        assertEquals(1, at(60));
+        assertEquals(1, at(110));
+        assertEquals(1, at(160));
+        assertEquals(1, at(197));
+    }
+
+    @Test
+    public void videosUnderThirtyMinutesReportTenths() {
         play(1000, false, 180);     // under 30 min: tenths
         assertEquals(1, at(150));
+        // 180 s, at 18%, is in the tenth already reported at 150 s.
+        assertEquals(0, at(180));
         assertEquals(1, at(950));
+        assertEquals(1, at(985));
+        assertEquals(0, at(995));
+
+        // Visited in order, each tenth from 25% to 85% sends one hit.
+        play(1000, false, 180);
+        for (int s = 250; s < 900; s += 100) {
+            assertEquals(1, at(s));
+        }
+        assertEquals(1, at(950));
+        assertEquals(0, at(960));
         assertEquals(1, at(985));
     }
 
@@ -89,5 +129,18 @@
         assertEquals(1, at(120));
         assertEquals(0, at(180));
         assertEquals(1, at(210));
+        // Later marks keep firing: 250 s is still short of 300, 320 s is past it.
+        assertEquals(0, at(250));
+        assertEquals(1, at(320));
+    }
+
+    @Test
+    public void liveEventsFollowAShorterFrequency() {
+        play(600, true, 60);
+        assertEquals(0, at(30));
+        // With a beacon every 60 s, 70 s is past 60, 110 s is short of 120, and 130 s is past it.
+        assertEquals(1, at(70));
+        assertEquals(0, at(110));
+        assertEquals(1, at(130));
     }
 }
